Terms and agreement lookups can freeze the caller indefinitely. findTerms and findAgreement wait for the background loads with no limit at all, so a slow or stalled web request holds up the thread that asked, quite possibly the UI thread. Each lookup should wait only for a bounded time: 30 seconds by default, or another time a caller chooses when creating the fetcher. A load that runs out of time should be logged and give "absent", just as a failed load does. The request itself should keep running, so a later lookup can still use its result.

The fetcher starts two SwingWorkers from fetch, one for the terms list and one for the agreements list. The two lookups then call get on the matching worker. The no-argument get on a SwingWorker has no limit. findTerms says so in its own comment: get blocks the calling thread until the worker completes. The callers are controllers that most likely run on the Swing event thread. If the web API stalls, the lookup freezes the whole IDE window with it, and nothing ends the wait short of the request finishing or failing.

The file already maps "something went wrong" to a logged warning and an absent result. That covers both interruption and a failure in doInBackground. A request that simply never answers is the one outcome without such an exit. So I want a limit on the wait. Overrunning it is logged and turns into absent, the same way the other two cases do. The callers already handle an absent Optional, because that is what they get today when a load fails. No caller needs to change.

SwingWorker offers get with a timeout and a TimeUnit, which throws TimeoutException when the time runs out. That is the natural tool. I need two new imports, java.util.concurrent.TimeUnit and TimeoutException, next to the existing ExecutionException import. The timeout itself becomes two final fields, _timeout and _timeoutUnit. A public constant, DEFAULT_TIMEOUT_SECONDS, holds 30.

The existing no-argument constructor stays, since AppPageController builds the fetcher with new TermsAndAgreementFetcher(). It delegates to a new constructor that takes a timeout and a unit, passing the default of 30 seconds. The new constructor rejects a negative timeout and a null unit with IllegalArgumentException. A negative timeout would make every lookup whose load is still running time out at once, which is almost certainly a mistake, and a null unit would only fail later inside get. A timeout of zero stays allowed. It gives "use the result only if it is already there", which is a legitimate non-blocking mode.

At present findTerms writes out its own try and catch around get, while findAgreement delegates to waitForAgreements, which holds the same block with different messages. Adding a third catch clause to both copies would spread the duplication further. Instead I fold them into one generic private method. It takes the worker as a SwingWorker of List of T with Void progress, plus a description string. It returns an Optional of List of T. Both worker classes fit that type, and T is inferred as TermsOfService or Agreement at the call sites.

The log texts have to stay exactly as they are. The messages are "Terms of service retrieval was interrupted." and "Terms of service could not be retrieved." for the terms, and the same with "Terms of service agreements" for the agreements. Both follow the pattern of a description followed by " retrieval was interrupted." or " could not be retrieved.". So passing "Terms of service" and "Terms of service agreements" as descriptions rebuilds the same strings. The new timeout case logs the description, then " retrieval timed out after ", then the timeout and the lower-cased unit name, with a final period. With the default that reads "Terms of service retrieval timed out after 30 seconds."

I considered cancelling the worker when the wait runs out, so that the next fetch would start a fresh request. I decided against it. After cancel, any later get on that worker throws CancellationException. That is an unchecked exception the lookup would also have to catch. A later findTerms without a fresh fetch would no longer see a result that was about to arrive. Interrupting the web call partway through also gains little. Leaving the worker running fits the existing design better. startTermsWorker and startAgreementsWorker only replace a worker that is null or done, and the comment in startTermsWorker says a running request is reused. That comment stays true. If the slow request finishes later, the next lookup gets its result immediately.

Here is an example with the default timeout. Suppose the terms request takes 45 seconds. Today findTerms blocks for the full 45 seconds and then returns the matching entry. With the bound, it returns absent after 30 seconds and logs the timeout message, and the worker carries on. A findTerms call after the request has finished calls get on a worker that is done, so it returns the entry immediately. If the request takes 2 seconds instead, both versions wait those 2 seconds and return the same entry. Nothing changes for a healthy network.

The two lookups are usually called one after the other, findTerms and then findAgreement with the same key. Each applies its own limit, so the worst case for the pair is twice the timeout. In practice it is less. Both workers were started together by fetch, so by the time findTerms has waited, the agreements worker has been running just as long. I document the limit as applying per lookup rather than trying to share one deadline across two independent public methods.

The file's header comment says the lookups "block on their results" and that a load that fails or is interrupted is logged. I rewrite it to say the lookups wait at most the configured timeout, that a timed-out load is logged and gives absent like the other cases, and that the load keeps running. The old comment inside findTerms about get blocking moves into the javadoc of the shared method, together with the note that exceptions from doInBackground arrive as ExecutionException. The javadoc on FetchAgreementsWorker stays accurate, because declared exceptions still surface through get as ExecutionException.

Some behaviour deliberately stays as it is. A lookup before any fetch still fails on the null worker, as it does now. The key matching still calls equals on the entry's key, so a null termsKey still matches nothing. The loops that pick the first matching entry are untouched. InterruptedException is still only logged, without restoring the interrupt flag, because changing that is outside this task.

A test should pin down several things. The first is a worker that never completes, or a zero timeout with a worker still running: the lookup should return absent promptly and log the "timed out" message. The second is a worker that completes within the limit: the lookup should return the matching entry as before. The third is that after a timeout, a later lookup on the same still-running worker returns the result once it arrives, and fetch in between does not start a second request. The fourth is that the two existing messages for interruption and failure come out character for character as before. The last is that the constructor rejects a negative timeout and a null unit.

@@ -1,8 +1,11 @@
 /*
  * Loads the list of terms of service and the user's agreements from the web API on two background
  * SwingWorkers, and lets callers look up an entry by terms key. fetch starts both workers, and
- * findTerms and findAgreement block on their results, so fetch must run before either lookup. A
- * load that fails or is interrupted is logged, and the lookup then returns absent.
+ * findTerms and findAgreement wait for their results, so fetch must run before either lookup. A
+ * lookup waits at most the configured timeout (DEFAULT_TIMEOUT_SECONDS unless the constructor is
+ * given another). A load that fails, is interrupted or does not finish in time is logged, and the
+ * lookup then returns absent. A load that times out keeps running, so a later lookup can still
+ * use its result.
  */
 package com.crashlytics.tools.ide.controller;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingWorker;
 
@@ -26,9 +31,36 @@
     private FetchTermsWorker _termsWorker;
     private FetchAgreementsWorker _agreementsWorker;
 
+    /**
+     * How long a lookup waits for a worker when no other timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Longest time each lookup waits for its worker.
+     */
+    private final long _timeout;
+    private final TimeUnit _timeoutUnit;
+
     public TermsAndAgreementFetcher(){
+        this(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param timeout longest time a lookup waits for its worker; must not be negative
+     * @param timeoutUnit unit of timeout
+     */
+    public TermsAndAgreementFetcher(long timeout, TimeUnit timeoutUnit){
+        if(timeout < 0){
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        if(timeoutUnit == null){
+            throw new IllegalArgumentException("Timeout unit must not be null.");
+        }
         _termsWorker = null;
         _agreementsWorker = null;
+        _timeout = timeout;
+        _timeoutUnit = timeoutUnit;
     }
 
     public void fetch(){
@@ -53,17 +85,7 @@
     }
 
     public Optional<TermsOfService> findTerms(String termsKey) {
-        Optional<List<TermsOfService>> terms = Optional.absent();
-
-        try {
-            // get blocks the calling thread until the worker completes. Exceptions thrown in
-            // doInBackground arrive here as ExecutionException.
-            terms = Optional.of(_termsWorker.get());
-        } catch (InterruptedException e) {
-            DeveloperTools.logW("Terms of service retrieval was interrupted.", e);
-        } catch (ExecutionException e) {
-            DeveloperTools.logW("Terms of service could not be retrieved.", e);
-        }
+        Optional<List<TermsOfService>> terms = waitFor(_termsWorker, "Terms of service");
 
         if(terms.isPresent()){
             for(TermsOfService termsOfService : terms.get()){
@@ -79,7 +101,7 @@
     }
 
     public Optional<Agreement> findAgreement(String termsKey) {
-        Optional<List<Agreement>> agreements = waitForAgreements();
+        Optional<List<Agreement>> agreements = waitFor(_agreementsWorker, "Terms of service agreements");
         if(agreements.isPresent()){
             for(Agreement agreement : agreements.get()){
                 if(agreement.termsOfServiceKey.equals(termsKey)){
@@ -91,16 +113,26 @@
         return Optional.absent();
     }
 
-    private Optional<List<Agreement>> waitForAgreements() {
-        Optional<List<Agreement>> agreements = Optional.absent();
+    /**
+     * Blocks the calling thread until worker completes, but at most the configured timeout, and
+     * returns its list. Exceptions thrown in doInBackground arrive here as ExecutionException. On
+     * interruption, failure or timeout the problem is logged under description and absent is
+     * returned. A timed-out worker keeps running, so a later fetch reuses it and a later lookup
+     * can still get its result.
+     */
+    private <T> Optional<List<T>> waitFor(SwingWorker<List<T>, Void> worker, String description) {
+        Optional<List<T>> result = Optional.absent();
         try {
-            agreements = Optional.of(_agreementsWorker.get());
+            result = Optional.of(worker.get(_timeout, _timeoutUnit));
         } catch (InterruptedException e) {
-            DeveloperTools.logW("Terms of service agreements retrieval was interrupted.", e);
+            DeveloperTools.logW(description + " retrieval was interrupted.", e);
         } catch (ExecutionException e) {
-            DeveloperTools.logW("Terms of service agreements could not be retrieved.", e);
+            DeveloperTools.logW(description + " could not be retrieved.", e);
+        } catch (TimeoutException e) {
+            DeveloperTools.logW(description + " retrieval timed out after " + _timeout + " "
+                    + _timeoutUnit.toString().toLowerCase() + ".", e);
         }
-        return agreements;
+        return result;
     }
 
 
